The language sync screen does not protect a running sync. When its view is recreated, for example by a rotation, the screen requests the language info or starts the sync again, even if a sync is running or has finished. While a sync runs, nothing on the screen stops the display from timing out either. The request or sync should start only once for as long as the screen's state is retained, and a recreated view should just show the current state, including a failure. The display should stay on during a sync and be released on success or failure. Back handling must stay as it is.

At present initView registers its observers and then unconditionally starts work. With null arguments it calls viewModel.getLanguageInfo(), and otherwise it reads the LanguageBean under "language" and passes it to viewModel.doLanguage. The observers are bound to viewLifecycleOwner, so initView probably runs once for every view the fragment creates. The view model comes from viewModels, so it outlives a configuration change. The new view therefore gives the same LanguageViewModel the same order a second time.

Take a fragment opened with a LanguageBean and rotated halfway through the transfer. Under the present lines the first view calls doLanguage(langBean), and the recreated view calls doLanguage(langBean) again on the retained view model. That most likely restarts the transfer or runs two against one watch. If the state is already SUCCESS when the rotation happens, the second call is still made, so a finished language is sent again. With the new lines isStarted is true by then, so the second view makes no call and only observes.

The fix needs a marker that lives exactly as long as the work does. I considered using syncState itself and starting only when its value is null. That depends on the initial value LanguageViewModel gives it, which I would have to check, and it probably says nothing while only the language info is being requested. A flag in the fragment's saved instance state is wrong in the other direction. It survives process death, whereas the view model and its transfer do not, so the restored screen would wait for a sync that nobody started.

A small ViewModel next to the fragment has the right lifetime. SyncSession is obtained through the same viewModels delegate, so it sits in the same store as LanguageViewModel, and both are kept or dropped together. After process death both are new, isStarted is false and the work starts again, as it should. The flag is set only after the start call returns, so a failing cast of the "language" entry still throws as today and does not mark the work as started. The class is internal rather than private because the default factory has to be able to instantiate it.

One consequence is visible to users. A recreated view whose sync ended in FAILURE no longer starts another attempt by itself; it shows the failure again. LiveData delivers its latest value to a new observer, so the progress and state observers should bring the new view up to date. I prefer this to a hidden retry, because a rotation is not a request to sync again. What LanguageListObserver does when it receives the retained list again still has to be checked, since it takes the fragment and could start a sync from there.

The other half of protecting the sync is the display. Nothing in initView holds the screen on, so a transfer that takes longer than the display timeout continues on a sleeping phone, where it is more likely to be interrupted. I set keepScreenOn on the binding's root view from a second syncState observer. The platform honours that property only while the view is in a visible window, so it needs no permission and no cleanup when the activity finishes, unlike a wake lock.

The values are simple. A null state gives false, so a language info request that never gets an answer does not hold the display on. Any non-null state other than SUCCESS and FAILURE gives true, and those two give false. Because the value is recomputed on every state change, a sync that leaves FAILURE for a running state turns it on again. If LanguageViewModel publishes an idle value before a sync, that also counts as running, which matches how the back handler treats it.

The back handler already decides what final means, in a when that also builds the dialog text. I move that decision into isSyncFinished so that the display and the back press cannot drift apart. The outcome of a back press is the same: SUCCESS and FAILURE finish the activity, while null and every other state show the dialog with device_ota_update_exit_dialog_content.

A test should recreate the fragment with a LanguageBean in its arguments and verify that doLanguage is called exactly once, then do the same without arguments for getLanguageInfo. A second test should drive syncState through null, a running value, FAILURE, a running value and SUCCESS, and expect keepScreenOn to be false, true, false, true and false. A back press in each of those states should pin down that finishing and the dialog behave as they do now.

@@ -2,12 +2,14 @@
  * Screen for syncing a watch language. It observes the view model's sync progress, sync state and
  * language list, then either requests language info or starts syncing a LanguageBean passed in its
  * arguments. A back-press callback finishes the activity only when the sync state is SUCCESS or
- * FAILURE. In every other state it shows an exit dialog instead.
+ * FAILURE. In every other state it shows an exit dialog instead. The request or sync starts only
+ * once per retained view model, and the display stays on while a sync is running.
  */
 package com.caldatro.module_device.setting.fragment
 
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.internal.k
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.brivenor.module_mine.ui.activity.DispatchClickListener
@@ -20,25 +22,27 @@
 import com.brarivia.lib_base.ui.BaseFragment
 import ota.ResultDispatcher
 
+/** Retained together with [LanguageViewModel]; tells whether its work was already started. */
+internal class SyncSession : ViewModel() {
+    var isStarted = false
+}
+
 class SynLanguageFragment : BaseFragment(R.layout.device_syn_language) {
 
 
     val viewModel by viewModels<LanguageViewModel>()
+    private val syncSession by viewModels<SyncSession>()
     internal val mBinder by viewBinding(DeviceSynLanguageBinding::bind)
 
     override fun initView() {
-        // With no arguments the language info is requested. Otherwise the bundle must hold a
-        // LanguageBean under "language", and the cast throws if that entry is missing or of
-        // another type.
-        val data = arguments
         viewModel.syncProgress.observe(viewLifecycleOwner, ResultDispatcher(this, 11)::invoke)
         viewModel.syncState.observe(viewLifecycleOwner, k(this, 14)::invoke)
         viewModel.languageList.observe(viewLifecycleOwner, LanguageListObserver(this)::invoke)
-        if (data == null)
-            viewModel.getLanguageInfo()
-        else {
-            val langBean = data.getSerializable("language") as LanguageBean
-            viewModel.doLanguage(langBean)
+        viewModel.syncState.observe(viewLifecycleOwner) { updateKeepScreenOn() }
+        // A recreated view finds the work already started and only observes it.
+        if (!syncSession.isStarted) {
+            startSync()
+            syncSession.isStarted = true
         }
         mBinder.firstTextView.setOnClickListener(DispatchClickListener(this, 11))
         // The callback is registered with this fragment as lifecycle owner and enabled from the
@@ -48,18 +52,12 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // A null state falls to the else branch like any other non-final state.
-                    // SUCCESS and FAILURE finish the activity and return before any dialog is
-                    // built.
-                    val make = when (viewModel.syncState.value) {
-                        SyncLangState.SUCCESS, SyncLangState.FAILURE -> {
-                            requireActivity().finish()
-                            return
-                        }
-
-
-                        else -> requireContext().getString(R.string.device_ota_update_exit_dialog_content)
+                    // A finished sync closes the activity before any dialog is built.
+                    if (isSyncFinished()) {
+                        requireActivity().finish()
+                        return
                     }
+                    val make = requireContext().getString(R.string.device_ota_update_exit_dialog_content)
                     // The dialog has one acknowledge button and can be dismissed by tapping
                     // outside it; this branch neither finishes the activity nor navigates.
                     CommonDialog(
@@ -73,4 +71,28 @@
             })
     }
 
+    private fun startSync() {
+        // With no arguments the language info is requested. Otherwise the bundle must hold a
+        // LanguageBean under "language", and the cast throws if that entry is missing or of
+        // another type.
+        val data = arguments
+        if (data == null)
+            viewModel.getLanguageInfo()
+        else {
+            val langBean = data.getSerializable("language") as LanguageBean
+            viewModel.doLanguage(langBean)
+        }
+    }
+
+    // A null state counts as unfinished, like any other non-final state.
+    private fun isSyncFinished(): Boolean = when (viewModel.syncState.value) {
+        SyncLangState.SUCCESS, SyncLangState.FAILURE -> true
+        else -> false
+    }
+
+    // Without any state yet no sync is running, so the display may time out as usual.
+    private fun updateKeepScreenOn() {
+        mBinder.root.keepScreenOn = viewModel.syncState.value != null && !isSyncFinished()
+    }
+
 }
